When the case list is loaded with appending, for example while paging, every case in the response is added after the existing entries. Nothing checks whether that case is already shown. If the server's data shifts between requests, the same case (same GavelCaseID) appears twice, possibly with stale details in the older row. Each case ID should appear only once. An incoming case that is already listed should update the existing row in place, and genuinely new cases should still be appended in server order. Cases without an ID should never be merged with one another.

Today `onResponse` decrypts the body, parses it as a JSON array and, if `clearExisting` is true, empties `fragment.caseList`. It then builds one `CaseItem` per array element and hands each to `this.fragment.caseList.add(caseItem)`. The constructor's javadoc says false "appends the new items after the existing ones", and that is literally all that happens. No check compares an incoming case with what is already in the list.

That is a real gap for this listener's job. Appending is how a caller extends the list with further results, and the fragment passes its own `replaceData` straight in as `clearExisting`. If cases are created or re-sorted on the server between two requests, an offset-based page boundary moves. A case that was the last item of one response can then come back as the first item of the next. The list would show that case twice, and the older row would carry whatever status, acknowledgement or notes it had when it was first fetched. The incoming copy is always the fresher one, so it should win.

The natural identity for a case in this code is `caseItem.caseId`, filled from "GavelCaseID". Every other field is descriptive and can legitimately change between responses. There is one catch. When the key is absent, `caseId` falls back to "--", so "--" is not an identity. Two cases that both lack an ID must never be treated as the same case. I treat "--" and null as "no identity": such items are always appended, exactly as today. Null cannot come from this listener, because `getString` never returns it and the fallback is "--". But the list may hold items placed there by other code, so the guard costs nothing.

For the merge itself I want "replace in place". One alternative is to skip incoming duplicates and keep the existing entry. That throws away the newer data, which is the opposite of what a refresh-by-append should do. Removing the old entry and appending the new one would move a row the user may be looking at, and it would change the order the comment promises ("Items are added in the order the server sent them"). Replacing at the old position keeps the visible order stable and shows current data.

To find positions cheaply I build a `HashMap<String, Integer>` from case ID to index once per response. Scanning the whole list for every incoming item would be quadratic in list size times page size for no reason. The index is built after the optional clear. So when `clearExisting` is true it starts empty, and when appending it covers everything already shown. If the existing list somehow already holds an ID twice, the first position is recorded and later ones are ignored. I do not try to repair such a list, because that would mean removing items this response did not touch.

As each item is placed, its ID, if it has a real one, goes into the same map with the position it lands at. That covers duplicates inside a single response too. When the server sends the same case twice in one array, the second copy replaces the first at the first one's position. This applies equally to the clearing path. Since the requirement is "each case ID appears only once", I think that is correct, and it is the only difference a `clearExisting == true` caller can notice.

Placing an item needs `set(index, item)` on `caseList`. The list is probably an `ArrayList<CaseItem>`, given that the listener already calls `clear`, `add` and `size` on it and the adapter indexes it. Reading `get(k).caseId` while indexing also relies on it being a `List`. That still has to be confirmed against the field's declared type in the fragment, but nothing here suggests otherwise.

The two steps become two small private methods on the listener. One builds the index and one places a case. This keeps the already long loop body readable. The loop's only change is that `this.fragment.caseList.add(caseItem)` becomes a call to the placing method with the map. Neither method is visible to other classes, and the constructor and fields stay exactly as they are, so `new CaseListResponseListener(this, replaceData)` keeps compiling and behaving the same for any response without repeated IDs.

Error handling needs no new branch, but several comments become inaccurate and must be mended. The comment above the clear says a failure inside the loop "keeps the items already added". With the change, items before the failure may also have replaced older entries, and those replacements stay. The `IOException` catch comment justifies notifying the adapter "because caseList may already be cleared or partly filled". That should mention partly replaced as well. Strictly, a decrypt failure happens before anything is touched, but the comment speaks for all three catches. The class and constructor javadocs should say that append no longer means blind append. A short note at the GavelCaseID field marks that this value now doubles as the matching key, so nobody changes its fallback casually.

The visibility block after the loop stays correct. It looks at the size of the whole list, and replacement never shrinks the list, so a response that only refreshes existing cases keeps the list visible. The single `notifyDataSetChanged()` after the loop also still covers everything, since it tells the adapter that any position may have changed, including replaced ones.

An example: the list holds A (GavelCaseID "101") and B ("102"), and an appending response contains B' ("102", status updated) and C ("103"). Under the present lines the list becomes A, B, B', C with four rows, two of them for case 102. Under the new lines it becomes A, B', C with three rows. B' sits where B was, C is appended, and `caseList.size()` is 3, so the recycler stays visible.

A second example covers missing IDs. An appending response holds two objects without "GavelCaseID" on top of a list that already holds one such item. All three have `caseId` "--". Today the list gains two rows, and with the change it still gains two rows, because "--" never enters the index. Likewise, when `clearExisting` is true and the response is [X "7", Y "8", X' "7"], today the result is three rows. Now it is X', Y: X' takes X's position, and Y keeps its place after it.

A test should pin down several things. First, an append with an overlapping ID replaces the old item at the same index and does not grow the list. Second, new IDs are appended in server order after existing items. Third, items whose caseId is "--" are never merged, whether they are already listed or incoming. Fourth, a duplicate within one clearing response collapses to the later copy at the earlier position. Finally, a `JSONException` thrown by a malformed element midway leaves earlier replacements and additions in the list and still triggers the adapter notification and stops the refresh spinner.

@@ -9,6 +9,8 @@
 import com.fenvotia.zifandroid.mvp.data.local.model.CaseItem;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,9 @@
 
 /**
  * Turns a case-list response into CaseItem entries in fragment.caseList, switches between the list
- * and the empty-state layout, and always ends a running refresh.
+ * and the empty-state layout, and always ends a running refresh. A case ID appears at most once in
+ * the list: an incoming case that is already listed replaces the old entry in place. Cases without
+ * an ID ("--") are never merged.
  */
 class CaseListResponseListener implements Response.Listener<String> {
     final Boolean clearExisting;
@@ -24,7 +28,8 @@
 
     /**
      * clearExisting true replaces the current list; false appends the new items after the existing
-     * ones.
+     * ones, except that a case whose ID is already listed updates that entry at its current position
+     * instead of being added a second time.
      */
     CaseListResponseListener(CaseMgmtFragment fragment, Boolean clearExisting) {
         this.fragment = fragment;
@@ -44,10 +49,14 @@
             JSONArray array = new JSONArray(json);
             // Clearing happens only after decrypting and parsing succeed, so a response that fails
             // there leaves the old list intact. A failure inside the loop stops parsing and keeps
-            // the items already added.
+            // the items already added or replaced.
             if (this.clearExisting) {
                 this.fragment.caseList.clear();
             }
+            // Positions of the cases already in the list, keyed by case ID, so an incoming case
+            // that is already shown replaces its old entry instead of appearing twice. It is built
+            // after the optional clear, so when replacing the list it starts empty.
+            Map<String, Integer> positions = this.indexExistingCases();
             int i = 0;
             while (i < array.length()) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -96,6 +105,8 @@
                 } else {
                     caseItem.gavelCaseLastModifiedBy = "--";
                 }
+                // caseId is also the key used to match this case against entries already listed;
+                // the "--" fallback never matches anything.
                 if (jsonObject.has("GavelCaseID")) {
                     caseItem.caseId = jsonObject.getString("GavelCaseID");
                 } else {
@@ -214,8 +225,9 @@
                 } else {
                     caseItem.suggestedTechnician = "--";
                 }
-                // Items are added in the order the server sent them.
-                this.fragment.caseList.add(caseItem);
+                // New cases are added in the order the server sent them; a case whose ID is
+                // already listed takes over that entry's position instead.
+                this.placeCase(caseItem, positions);
                 ++i;
             }
             // The whole list decides visibility. When appending, earlier items keep the list
@@ -232,7 +244,8 @@
         }
         catch (IOException e) {
             // IOException comes from decrypt. All three catches toast the message and still notify
-            // the adapter, because caseList may already be cleared or partly filled.
+            // the adapter, because caseList may already be cleared, partly filled or partly
+            // replaced.
             e.printStackTrace();
             // Prefixing "" turns a null message into the text "null" instead of throwing.
             Toast.makeText(this.fragment.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -253,4 +266,40 @@
             this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Maps each real case ID in fragment.caseList to its position. Items whose caseId is "--" (no
+     * GavelCaseID sent) or null are left out, so they never match one another. When an ID already
+     * occurs more than once, the first position wins.
+     */
+    private Map<String, Integer> indexExistingCases() {
+        Map<String, Integer> positions = new HashMap<>();
+        int k = 0;
+        while (k < this.fragment.caseList.size()) {
+            String caseId = this.fragment.caseList.get(k).caseId;
+            if (caseId != null && !"--".equals(caseId) && !positions.containsKey(caseId)) {
+                positions.put(caseId, k);
+            }
+            ++k;
+        }
+        return positions;
+    }
+
+    /**
+     * Adds caseItem at the end of fragment.caseList, unless an item with the same real case ID is
+     * already there; that item is then replaced in place, keeping its position. Newly added IDs are
+     * recorded in positions so later duplicates in the same response are merged as well.
+     */
+    private void placeCase(CaseItem caseItem, Map<String, Integer> positions) {
+        String caseId = caseItem.caseId;
+        boolean hasId = caseId != null && !"--".equals(caseId);
+        if (hasId && positions.containsKey(caseId)) {
+            this.fragment.caseList.set(positions.get(caseId), caseItem);
+            return;
+        }
+        if (hasId) {
+            positions.put(caseId, this.fragment.caseList.size());
+        }
+        this.fragment.caseList.add(caseItem);
+    }
 }
